The trial reminder dialog tells the screen that opened it nothing about how the user left. The confirm button and the close icon both just dismiss it, and backing out is equally silent. A host therefore cannot follow up on a confirmation while staying quiet after a refusal.

Let a host optionally learn whether the user confirmed, used the close icon or cancelled the dialog, at most once per dialog instance. Teardown and re-creation by the system must not count as an answer. Hosts that do not ask must see exactly the behaviour they have today.

Both click handlers in onViewCreated do the same thing: they call dismissAllowingStateLoss() and stop. The comment above them says so outright, that neither button reports a choice. The dialog knows which of btn_close and btn_go_it was tapped, but that knowledge dies inside the lambda. The class also has no handling of its own for a cancel, so the back key or a touch outside, where the base class allows them, leaves no trace for the host either.

The need is a channel from the dialog to whoever opened it. MainActivity and SettingActivity both build the dialog with the empty constructor, and that has to keep compiling and behaving as it does. It also rules out a constructor parameter as the natural route: the framework re-creates fragments through the no-argument constructor, so anything passed in that way would be missing or would crash later. An optional property, null by default, suits both constraints. A host that wants the answer sets it before showing the dialog, and a host that does not can ignore it.

I want three outcomes and not a Boolean. A yes/no flag would force the close icon and a cancel into the same value, and a host may well treat a deliberate tap on the icon differently from a stray touch outside. A small nested enum, CloseChoice, with CONFIRMED, CLOSED and CANCELLED, reads clearly at the call site and leaves the host to merge cases if it wishes.

The tempting single hook is onDismiss, since every way out passes through it. I am avoiding it because a dialog fragment also gets that call when its view is torn down, for instance on rotation, and the user has decided nothing at that moment. Reporting from the two click handlers and from onCancel covers just the user's own actions. onCancel is not triggered by dismissAllowingStateLoss(), so a button tap does not show up a second time as a cancel. The override calls super first, so whatever the parent does there still happens.

A report should go out at most once. Two quick taps could conceivably both be delivered before the window is gone, and a host that opens another screen on confirmation would then open it twice. So reportClosed takes the callback into a local, sets the property to null and only then invokes it. Clearing before invoking also means a host that triggers something re-entrant from the callback cannot loop back in. The price is that an instance shown a second time needs its callback set again, which I state in the property's comment.

For order, closeWith asks for the dismissal first and reports afterwards. The host's reaction then starts with the dialog already on its way out, and a slow or failing callback cannot keep the dismissal from being requested. The call stays dismissAllowingStateLoss(), as in both handlers now, so tapping after the state has been saved is no more dangerous than before.

Two concrete cases. A host sets onClosed to collect its argument and the user taps btn_go_it: under the present lines there is no such property and the tap yields only a dismissal; under the new lines the dialog is dismissed and the host receives CONFIRMED, once. If the user taps btn_close instead, today's result is indistinguishable from the first, while the new lines deliver CLOSED. With onClosed left null, reportClosed returns at once and either tap comes down to the same dismissal as now.

There is one limit I accept. A lambda cannot be saved with the fragment's state, so if the system re-creates the dialog, the new instance has a null onClosed and closes silently unless the host finds it and sets the property again. Sending the answer through the fragment manager's result mechanism would survive that, but it depends on the version of the fragment library, which still has to be checked, and silence is exactly what hosts get today. I note the limit beside the property so nobody relies on more. The handler comment and the file's opening description both say the buttons only dismiss, so both need to be corrected too.

A test should pin down that each button yields its own value, that cancelling yields CANCELLED, and that a second tap on the same instance reports nothing further. It should also re-create the host activity with the dialog open and check that the callback stays silent, since that is the case a later move to onDismiss would break. Finally, a dialog with no callback set should close from both buttons without an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose title colors one substring of a string resource and whose two buttons both
- * just dismiss it. Each resume resizes the content to 81% of the screen width. Each time the view
- * is created, an analytics event is logged. That includes re-creation, so the event can fire more
- * than once per dialog instance.
+ * dismiss it. A host may set onClosed to learn how the user left the dialog. Each resume resizes
+ * the content to 81% of the screen width. Each time the view is created, an analytics event is
+ * logged. That includes re-creation, so the event can fire more than once per dialog instance.
  */
 package com.jalralin.collagemaker.fragment.commonfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +29,23 @@
 
     private val mTag: String = StringDecoder.decode("Fm8EaQR5BWkbU0diK2MzaQ9lAmkqbDln", "AnXpbQbq")
 
+    // The ways in which the user can leave the dialog.
+    enum class CloseChoice {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The close icon was tapped.
+        CLOSED,
+
+        // The dialog was cancelled, e.g. with the back key or by a touch outside.
+        CANCELLED
+    }
+
+    // Optional. Called at most once, then cleared, so set it again before showing the same instance
+    // a second time. It is not saved: a dialog re-created by the system has no callback until the
+    // host sets one.
+    var onClosed: ((CloseChoice) -> Unit)? = null
+
     override fun getMTag() = mTag
 
     override fun onResume() {
@@ -39,6 +57,26 @@
         marginLayoutParamsOrNull?.width =
             (DimensionUtils.getScreenWidth(appActivity) * 0.81).roundToInt()
         vb.layoutContent.requestLayout()
+    }
+
+    // Only a cancel by the user arrives here. onDismiss would not do, because it also runs when the
+    // view is torn down, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseChoice.CANCELLED)
+    }
+
+    // Dismisses first, so the dialog is already on its way out when the host reacts.
+    private fun closeWith(choice: CloseChoice) {
+        dismissAllowingStateLoss()
+        reportClosed(choice)
+    }
+
+    private fun reportClosed(choice: CloseChoice) {
+        val callback = onClosed ?: return
+        // Cleared before the call, so a second quick tap cannot report again.
+        onClosed = null
+        callback(choice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +101,13 @@
         )
 
         vb.tvTitle.text = ssBuilder
-        // The close icon and the confirm button behave the same: neither reports a choice, they
-        // only dismiss.
+        // The close icon and the confirm button both dismiss. They differ only in the choice that
+        // is reported to onClosed.
         view.findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseChoice.CLOSED)
         }
         view.findViewById<TextView>(R.id.btn_go_it)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseChoice.CONFIRMED)
         }
 
         // Runs in onViewCreated, so the event is logged when the dialog's view is shown, not when
